When a player looks wrong on screen, the log gives nothing to go on. A vertical-layout request with an unusable video ratio is dropped silently, and any earlier ratio stays in force. A light/dark mode change quietly replaces a caller's placeholder color and mask choice. Play states reach the listener only as playing or not playing.

Ignored vertical-layout requests should always leave a warning saying why. Mode, mask, placeholder, play-state and applied-ratio changes should be traceable on demand, silent by default, and attributable to a particular player. What the player does must not change.

The clearest gap is in setVerticalModel. It has two ways to do nothing: the ratio layout has no layout params, or videoRatio is not greater than zero. Both end without a trace. The caller gets no return value and no exception, so a player that should be fitted to its video but is not looks the same as one whose caller never asked.

The second way out has a twist. The comment there already says that a ratio of zero or less does not undo an earlier vertical setup. If a view has been given 0.5625 and is then given 0, it keeps the 0.5625 layout and the black container background. For whoever looks at that screen, the useful fact is which ratio is still in force, not merely that a zero arrived. So I want to remember the last accepted ratio and put it into the warning.

The second gap is in onModeChanged. It sets the overlay mask purely from the light flag and then sets the background from pickColor. A caller who has used setMaskEnabled or setPlayerViewPlaceHolderColor loses that choice at the next mode change. The comments admit this for the color, so I treat it as intended behaviour and leave it alone. What is missing is a way to see it happen, because the symptom appears well after the call that seems to have failed.

The third is onPlayStateChanged. The listener gets one boolean, true only when the state equals STATE_PLAYING, so every other state arrives as the same false. When a listener reacts oddly to a run of false values, nothing tells those states apart, and a missing listener is just as quiet. The raw integer, the derived flag and whether a listener is attached are enough to settle that. I print the number rather than a name, since STATE_PLAYING is the only state this method deals in and a guessed name would be worse than none.

On levels, I split by meaning. A rejected setVerticalModel call means a request was not honoured, so it goes out as a warning every time. The rest is ordinary traffic and goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so those lines stay silent until someone raises the SimplePlayerView tag to DEBUG on a device. The check also comes before any message is built, so the normal path pays for no string concatenation.

I considered throwing on a bad ratio, or resetting the layout when one arrives. Either would be a behaviour change, and a caller that passes 0 when the video size is unknown probably relies on the quiet no-op today. The cost of warning instead is that such a caller now writes one line per call. I accept that, because it is exactly the situation someone would be trying to find.

Each message needs to say which player it concerns. Several players can plausibly be alive at once, and I know that LandscapePlayerView and SingleVideoPlayerView both extend this class. A shared tag alone would mix them up, so every line starts with the runtime class name and the identity hash in hex. The tag stays the same for all of them, which means one setting switches the whole family on. Colors are printed in hex, as packed ARGB is unreadable in decimal.

Take a view whose setVerticalModel has accepted 0.5625 and which then receives 0. Under the present lines the condition is false and the method simply ends. Under the new ones the layout is equally untouched, but the log has a warning that setVerticalModel(0.0) is ignored because the ratio is not positive, still using 0.5625. On a fresh view the same call says that no vertical ratio has been applied yet. NaN also fails the greater-than-zero comparison, so it takes the same branch and is printed as NaN, which is why I word the reason as not positive rather than zero or less.

For the mode case, suppose setPlayerViewPlaceHolderColor receives 0xFF112233, the mask is visible, and onModeChanged(false) follows. Today the background becomes the dark color, the mask goes away, and nothing records either. With tracing on, the first call logs 0xff112233, and the mode change logs light=false, mask=true->false, the new background, and that it replaces placeholder 0xff112233. With tracing off, the screen result is the same and the log stays empty.

That message needs a little state. The placeholder color is held as a nullable Integer, because 0 is a legitimate transparent color and cannot stand for unset. It is cleared after each mode change whether or not tracing is on; otherwise a later mode change would claim to replace a color that is already gone. The mask's earlier visibility has to be read before setVisibility runs. Neither remembered value feeds back into drawing or layout; they exist only for the messages.

Order matters slightly in onPlayStateChanged. I log after the super call but before the listener runs, so if the listener triggers another state change from inside its callback, the log still shows the outer state first. The listener's argument and the null check in front of it stay as they are. In setVerticalModel the accepted ratio is recorded only after the layout, texture and background calls have gone through, so the remembered value never names a ratio that failed halfway.

A test should pin the silent paths first: a ratio of 0, a negative one and NaN each produce one warning and leave the layout width alone, and a rejection after 0.5625 names 0.5625. With the tag at DEBUG, a placeholder color followed by two mode changes should be reported as replaced by the first only. With the tag at its default level, mode, mask, placeholder and play-state calls should log nothing, while the listener still receives true only for STATE_PLAYING.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,23 @@
  */
 public class SimplePlayerView extends PlayerView implements TouchableViewsProvider,
         SimpleControlView.AdBindable {
+
+    /**
+     * Warnings are always logged under this tag; the debug trace needs the tag raised to DEBUG.
+     */
+    private static final String TAG = "SimplePlayerView";
+
+    /**
+     * Last ratio accepted by setVerticalModel, 0 until there is one. Used only in log messages.
+     */
+    private float appliedVideoRatio;
+
+    /**
+     * Color from setPlayerViewPlaceHolderColor that no mode change has replaced yet, or null. Used
+     * only in log messages.
+     */
+    @Nullable
+    private Integer pendingPlaceHolderColor;
 
     private final SimpleControlView controlView;
     private final View maskView;
@@ -157,14 +175,31 @@
             imageView.setMaskEnabled(false);
         }
 
+        boolean maskWasVisible = maskView.getVisibility() == VISIBLE;
         maskView.setVisibility(light ? VISIBLE : GONE);
         // Overwrites any color set earlier through setPlayerViewPlaceHolderColor.
-        setBackgroundColor(pickColor(light));
+        int backgroundColor = pickColor(light);
+        setBackgroundColor(backgroundColor);
+
+        if (isDebugLogEnabled()) {
+            String replaced = pendingPlaceHolderColor == null
+                    ? "" : ", replaces placeholder " + colorForLog(pendingPlaceHolderColor);
+            Log.d(TAG, playerLogPrefix() + "onModeChanged light=" + light
+                    + ", mask=" + maskWasVisible + "->" + light
+                    + ", background=" + colorForLog(backgroundColor) + replaced);
+        }
+        pendingPlaceHolderColor = null;
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        // Logged before the listener runs, so a state change made by the listener is logged after.
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, playerLogPrefix() + "onPlayStateChanged state=" + playState
+                    + ", playing=" + (playState == STATE_PLAYING)
+                    + ", listener=" + (playingChangeListener != null));
+        }
         if (playingChangeListener != null) {
             // The listener reports playing only when the play state is exactly STATE_PLAYING.
             playingChangeListener.onPlayingChanged(playState == STATE_PLAYING);
@@ -221,6 +256,8 @@
         // this is normally non-null.
         ViewGroup.LayoutParams layoutParams = ratioLayout.getLayoutParams();
         if (layoutParams == null) {
+            Log.w(TAG, playerLogPrefix() + "setVerticalModel(" + videoRatio
+                    + ") ignored: ratio layout has no layout params");
             return;
         }
 
@@ -234,6 +271,18 @@
             setTextureRatio(videoRatio);
             setTextureMode(2);
             mContainer.setBackgroundColor(Color.BLACK);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, playerLogPrefix() + "setVerticalModel ratio="
+                        + appliedVideoRatio + "->" + videoRatio);
+            }
+            appliedVideoRatio = videoRatio;
+        } else {
+            // NaN fails the comparison above and is reported here too.
+            Log.w(TAG, playerLogPrefix() + "setVerticalModel(" + videoRatio
+                    + ") ignored: ratio is not positive, "
+                    + (appliedVideoRatio > 0
+                    ? "still using " + appliedVideoRatio
+                    : "no vertical ratio applied yet"));
         }
     }
 
@@ -241,6 +290,22 @@
         return light ? lightColor : darkColor;
     }
 
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the concrete class and the instance, so that players sharing the tag can be told apart.
+     */
+    private String playerLogPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private static String colorForLog(@ColorInt int color) {
+        return "0x" + Integer.toHexString(color);
+    }
+
     @Override
     public ImageView createImageView(Context context) {
         return new SimpleImageView(context);
@@ -255,6 +320,10 @@
      * Toggles only the overlay maskView, not the thumbnail's own mask.
      */
     public final void setMaskEnabled(boolean enabled) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, playerLogPrefix() + "setMaskEnabled mask="
+                    + (maskView.getVisibility() == VISIBLE) + "->" + enabled);
+        }
         maskView.setVisibility(enabled ? VISIBLE : GONE);
     }
 
@@ -271,6 +340,10 @@
         // Sets the player's own background, which the next onModeChanged replaces with lightColor
         // or darkColor.
         this.setBackgroundColor(color);
+        pendingPlaceHolderColor = color;
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, playerLogPrefix() + "setPlayerViewPlaceHolderColor " + colorForLog(color));
+        }
     }
 
     /**
